The referral verify screen repeats the same toast call four times, and the success and failure branches of the reply handler show exactly the same message. This makes the callback harder to read. I want one way of showing a message, with no change to what the user sees.

Today the reply handler in `validateReferralCode` shows a toast in four places. Each one is built the same way: `Toast.makeText(getContext(), " "+..., Toast.LENGTH_SHORT).show()`. The branch on `response.body().getSucc()` has two arms that are character for character the same, since both toast `getErrCodes()`. The comment above them already admits that success and failure differ only in the server's text. The branch therefore does nothing except make the handler longer. The repeated toast construction also means the leading-space convention and the duration are written out four times and could drift apart.

I will add one small private method that takes the message and shows it as a short toast with the leading space. Every call site will go through it, and the identical if/else becomes a single call. The parameter is an `Object` rather than a `String`. The concatenation `" "+x` accepts any type, and `getErrCodes()` may probably return something other than a string, so an `Object` parameter keeps exactly the same text for whatever it returns. I am not moving the `getContext() != null` check into the helper. `onFailure` keeps its own check around the call, and `onResponse` keeps its current unchecked behaviour, because changing when toasts appear is not part of this cleanup.

Some examples of the text shown, which is the same before and after. A 2xx reply whose `getErrCodes()` is "Invalid code" shows " Invalid code" whether `getSucc()` is true or false. A non-2xx reply with message "Not Found" shows " Not Found". A failure whose `t.getMessage()` is null shows " null", exactly as before. There is one small difference: `getSucc()` is no longer evaluated. If it probably returns a boxed `Boolean` that can be null, the old code would throw while unboxing, and the new code simply shows the error codes.

A test could stub the API and check that the toast text is the space-prefixed `getErrCodes()` value for both success values, and the space-prefixed HTTP message when the body is null.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Shows a short toast with the given text, prefixed by a space as every message on this screen is.
+     */
+    private void showMessage(Object message){
+        Toast.makeText(getContext(), " "+message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enqueues checkReferralCode on the CI client; the reply arrives later through the callback,
      * after this method has returned.
      */
@@ -76,26 +83,19 @@
                 // shown instead.
                 if(response.body() == null)
                 {
-                    Toast.makeText(getContext(), " "+response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.message());
                     return;
                 }
-                // Both outcomes show getErrCodes(), so success and failure differ only in the text
-                // the server sends.
-                if(response.body().getSucc())
-                {
-                    Toast.makeText(getContext(), " "+response.body().getErrCodes(), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getContext(), " "+response.body().getErrCodes(), Toast.LENGTH_SHORT).show();
-                }
+                // Success and failure are reported the same way: only the text the server sends
+                // in getErrCodes() tells them apart.
+                showMessage(response.body().getErrCodes());
             }
 
             @Override
             public void onFailure(Call<ReferralModel> call, Throwable t) {
                 // Failures are shown to the user while the screen is still open.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), " "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(t.getMessage());
                 }
             }
         });
